The live-TV test in the player tests works out which programme should be on air in a fragile way. It trusts the row order of the server's "broadcasts" table, so an unsorted schedule gives the wrong expected programme. When every start time is later than now, it falls back to the last row rather than the latest start. It also reads the clock only once, before two player launches, so a programme change at a minute boundary can make it fail. The expected programme should follow start times only, and be taken for the minute each player actually starts in.

The live test builds its expectation before launching anything. It reads `now` once as "HH:mm" and starts from the last row of the "broadcasts" table. It then walks the table and keeps overwriting `on` with every row whose `playTime` compares `<= 0` against `now`. The result is the last qualifying row in table order, not the qualifying row with the latest start. Only a table sorted by `playTime` makes those two the same. The Chinese comment above the loop states the intended rule: the last programme whose start is not later than now, and when all are later, the previous day's last one. That means the latest start overall, which is not necessarily the last row either.

Here is an example. The rows are ordered "19:05 新闻" then "07:30 早间", and now is "20:00". Both rows qualify, and the loop ends on "07:30 早间", while the rule asks for "19:05 新闻". Another example has the rows "07:30" then "06:00" with now "05:00". Nothing qualifies, so the present fallback gives "06:00", the last row. The rule wants "07:30", the latest start, because that programme carries over from the previous evening.

There is a second weakness. `now` is taken once, and then the same `on` is compared against two activities, `VideoPlayActivity` and `VideoVitamioPlayerActivity`. Each launch fetches the schedule and waits for the request to settle. The player probably reads the clock itself while it starts. If a programme begins at "19:05" and the test reads "19:04", a launch that runs into the next minute shows the new programme, and the assertion fails for reasons that have nothing to do with the player.

For the selection, I want a small static helper that takes the table and a time string. It tracks two rows in one pass. One is the row with the greatest `playTime` overall, and the other is the row with the greatest `playTime` that is `<= now`. It returns the second when there is one and the first otherwise. Equal start times are resolved with `>= 0`, so among ties the later row in table order still wins, as it does today. This keeps the old behaviour for a sorted table with distinct times and fixes every other case. I keep the comparison as plain string comparison, because the existing comment already explains that zero-padded "HH:mm" sorts in time order.

For the clock, I could compute the expectation both before and after the launch and accept either one, but that would weaken the check. Instead I read the clock just before each launch and again just after it. When the two readings differ, I launch again, until a launch begins and ends within the same minute. The expected programme is then computed from that minute for that class. The assertion stays exact. A retry reuses the same `Bundle`, and `play` takes a fresh request count every time, so the awaited request arithmetic still holds. The loop ends quickly, because a launch is far shorter than a minute, so at most one extra launch normally happens near a boundary.

I also factor the "HH:mm" formatting into a tiny helper, since it is now called twice per launch. The loop body moves the programme computation inside the per-class loop, because each class may now see a different minute. The URI assertion is unchanged. The title assertion still expects `playTime + " " + broadcastName` of the chosen row.

The class comment currently says the live test works out the programme "from the server's "broadcasts" table and the current clock". That is still true, but it now needs to say that the choice goes by start time and that a launch crossing a minute is repeated, so I extend it. The inline comment about the loop's table-order behaviour becomes false and goes away. The helper's comment restates the rule in the file's own mix of Chinese and English.

What this pins down is that the title shown by both players matches the programme chosen by start time for the minute the player ran in. That holds for any order of the "broadcasts" rows, and also when every programme starts later than the current time. An empty schedule would still fail. Before, it failed on `get(-1)`. Now the helper returns null and the title assertion throws, which is acceptable for a fixture that should never be empty.

@@ -4,7 +4,8 @@
  * "video" VideoBean plays that video with no request. A "liveVideo" bundle makes the player fetch
  * the broadcast schedule, which is why play() waits for one extra request in that case. The live
  * test works out the expected programme from the server's "broadcasts" table and the current
- * clock.
+ * clock, choosing by start time rather than row order, and launches again when the minute
+ * changes while a player is starting so expectation and player agree on the time.
  */
 package com.ixtalor.sdnkpd;
 
@@ -62,6 +63,28 @@
 		return ((TextView) activity.findViewById(R.id.big_controller_name)).getText().toString();
 	}
 
+	private static String clock() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/** 开播时间不晚于 now 的最晚一档；都晚于 now 时为开播时间最晚的一档（前一天的最后一个） */
+	private static BackEnd.Row programmeOn(List<BackEnd.Row> programmes, String now) {
+		// "HH:mm" is zero-padded 24-hour time, so string order is time order, e.g. "07:30" sorts
+		// before "19:05". Ties go to the later row, whatever order the table is in.
+		BackEnd.Row latest = null;
+		BackEnd.Row on = null;
+		for (BackEnd.Row r : programmes) {
+			String t = r.get("playTime");
+			if (latest == null || t.compareTo(latest.get("playTime")) >= 0) {
+				latest = r;
+			}
+			if (t.compareTo(now) <= 0 && (on == null || t.compareTo(on.get("playTime")) >= 0)) {
+				on = r;
+			}
+		}
+		return on != null ? on : latest;
+	}
+
 	@Test
 	public void videoFromBundlePlaysItsUrl() {
 		VideoBean video = new VideoBean();
@@ -77,24 +100,21 @@
 
 	@Test
 	public void liveTvPlaysTheStreamAndShowsTheProgrammeOnNow() throws Exception {
-		// 节目单里开播时间不晚于现在的最后一个（都晚于现在时为前一天的最后一个）
+		// 节目单里开播时间不晚于现在的最晚一个（都晚于现在时为前一天的最后一个）
 		List<BackEnd.Row> programmes = TestSupport.server().backEnd.table("broadcasts");
-		// "HH:mm" is zero-padded 24-hour time, so string order is time order, e.g. "07:30" sorts
-		// before "19:05".
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		// Starts from the last row, so if every playTime is later than now that row is the
-		// expected one; otherwise the loop keeps the last row in table order with playTime ≤ now.
-		BackEnd.Row on = programmes.get(programmes.size() - 1);
-		for (BackEnd.Row r : programmes) {
-			if (r.get("playTime").compareTo(now) <= 0) {
-				on = r;
-			}
-		}
-		// Both player classes must show the same stream and programme title.
+		// Both player classes must show the same stream and the programme on for their minute.
 		for (Class<? extends Activity> cls : new Class[] { VideoPlayActivity.class, VideoVitamioPlayerActivity.class }) {
 			Bundle media = new Bundle();// 与 MainActivity 的直播按钮一样
 			media.putString("meidatype", "liveVideo");
-			Activity activity = play(cls, media);
+			// The player picks the programme from the clock while it starts; launch again if the
+			// minute changes meanwhile, so the expectation uses the same minute as the player.
+			String now;
+			Activity activity;
+			do {
+				now = clock();
+				activity = play(cls, media);
+			} while (!now.equals(clock()));
+			BackEnd.Row on = programmeOn(programmes, now);
 			assertEquals("http://mbp.media-host.example/live/sdnkpd.m3u8", uri(activity));
 			assertEquals(on.get("playTime") + " " + on.get("broadcastName"), name(activity));
 		}
